The status panel draws three-digit numbers in three places: the current HP or MP value, the maximum HP or MP after the separator, and the level box. Each place repeats its own split into hundreds, tens and ones and its own chain of sprite draws. The only differences are digit size, glyph row and whether skipped leading digits keep their slot. Changing the digit layout, or fixing a mistake in it, means finding and matching three copies. I want one shared digit-drawing routine used by all three, with every number still drawn in exactly the same pixels.

HpDraw draws the current value with big 16x24 glyphs when `or` is 0 or 1. It splits `hp` into a hundreds digit `j`, then reuses `j` as the remainder below 100 and `i` as the tens digit, then reuses `i` as the ones digit and copies it into `k`. Each digit is drawn at `nx` with `sx = 16*digit` on glyph row `sy`. The hundreds and tens are skipped when `hp` is below 100 or below 10, but `nx` moves on by 16 regardless. The result is three right-aligned fixed slots.

drawLv does the same thing for `this.lv`, with fresh names `nj`, `ni` and `nk`, on glyph row 54. It starts from `nx`, which is `x-6+48`, and again always advances by 16. Apart from the fixed row and the variable names, it matches HpDraw's first block line for line.

The `type == 0` part of HpDraw draws the maximum in 12x18 glyphs on row 0, or row 36 when `bhp` is positive. It repeats the same split, but `nx` advances by 12 only after a digit is actually drawn, so the digits close up to the left.

So there are three copies of one algorithm. They differ in four inputs: digit width, digit height, glyph row, and whether a skipped digit still takes up its slot. The variable juggling makes each copy harder to read than it needs to be. The `i`, `j`, `k` and `sx` declared in HpDraw exist only to serve this juggling.

I will write one private static helper, DigitDraw. It takes the Graphics, a start position, the value, the glyph row, the digit width and height, and a boolean for fixed slots. It computes the hundreds, the remainder, the tens and the ones with the same expressions the copies use now, such as `(n-n%100)/100`. It draws a digit when the value reaches 100 or 10, and otherwise advances only in fixed-slot mode. The ones digit is always drawn. It needs nothing from the instance: `GameMain.sysImg` is static, and the Graphics comes in as a parameter. Making it static keeps it honest about that.

I considered a separate helper for each alignment. That would still duplicate the digit split, and the split is the part worth sharing. Passing the sizes as arguments costs two parameters and keeps a single arithmetic path. I also considered routing these values through `Cmn.NumDraw`, which drawNextExp already uses. But I only see it called with a position, a value and two small codes, and it probably draws from a different glyph layout. Switching to it would change the pixels, which this cleanup must not do.

One detail matters in HpDraw. After the big-digit block, `nx` is left at `x+32`, and the `type == 0` block positions the separator window and the maximum relative to that `nx`. When `or` is 2 the block is skipped and `nx` stays at `x`. The helper works on its own copy of the position, so HpDraw must advance `nx` by 32 itself, inside the `or<=1` branch only. Without that, the maximum would overlap the current value.

Take hp 345 on row 54. Today the first block draws sx 48 at `nx`, sx 64 at `nx+16` and sx 80 at `nx+32`, leaving `nx` at `x+32`. The helper in fixed-slot mode computes hundreds 3, remainder 45, tens 4 and ones 5, and draws the same three glyphs at the same three positions. HpDraw then adds 32. For hp 7, both versions draw only sx 112 at `nx+32`.

For the maximum, take mhp 50 with `bhp` at 0. Today the code skips the hundreds, draws sx 60 at `nx`, advances 12, and draws sx 0 at `nx+12`. The helper in free mode does the same. For mhp 7 both versions draw a single sx 84 glyph at `nx`. For lv 10 in drawLv, both draw sx 16 at `nx+16` and sx 0 at `nx+32` on row 54.

Odd inputs also keep today's results, because the arithmetic is unchanged. A value above 999 still yields a hundreds index above 9 and the same out-of-strip source offset. A negative value still takes the same `%` path and draws only the ones glyph, since it is below 10. HpDraw's backing window and low-HP row selection, the separator glyph and the window sizes around the maximum are all untouched. Only the digit emission moves.

The comment above HpDraw's first block walks through `j=3` and `i=4` for hp 345. Those variables no longer exist, so I rewrite that comment to describe the slots and to explain the extra 32. I put the detailed description, including the fixed-slot versus closed-up behaviour, on the new helper's javadoc. The drawLv javadoc still says it uses the same right-aligned three-slot scheme as HpDraw, and that stays true. The comment before the `type == 0` block, saying the maximum is left-aligned and `nx` moves only after a drawn digit, also still holds through the free mode.

A test should use a recording Graphics stand-in that logs every drawImage call with its destination and source rectangle. It should run HpDraw with `or` 0, 1 and 2, type 0, and values such as 0, 7, 10, 99, 100, 345 and 999 for both `hp` and `mhp`. It should also run drawLv for levels 1, 9, 10, 99 and 100. The logged calls should be identical, in order, to the current output. That pins down the slot advance, the 32-pixel hand-off before the maximum, and the glyph rows 54, 102, 0 and 36.

@@ -334,28 +334,13 @@
 		int sy;
 		if ( rev==1 ) sy = 102;
 		else sy = 54+24*tmph;
-		int i=0, j=0, k=0, sx=0;
 		
 		// Digits are right-aligned in three fixed slots: leading hundreds and tens are skipped,
-		// but x still advances. For hp 345, j=3, then 45 leaves i=4, and the ones digit is 5.
+		// but x still advances. For hp 345 the slots show 3, 4 and 5. nx then moves past all
+		// three slots, because the maximum below is placed after the third one.
 		if ( or<=1 ){
-			j = (hp-hp%100)/100;
-			if ( hp>=100 ){
-				sx = 16*j;
-				g.drawImage(GameMain.sysImg,nx,ny,sx,sy,16,24);
-			}
-			j = hp-j*100;
-			nx += 16;
-			i = (j-j%10)/10;
-			if ( hp>=10 ){
-				sx = 16*i;
-				g.drawImage(GameMain.sysImg,nx,ny,sx,sy,16,24);
-			}
-			i = (j-i*10);
-			nx += 16;
-			k = i;
-			sx = 16*k;
-			g.drawImage(GameMain.sysImg,nx,ny,sx,sy,16,24);
+			DigitDraw( g, nx, ny, hp, sy, 16, 24, true );
+			nx += 32;
 		}
 		
 		// The maximum is left-aligned: nx moves only after a digit is drawn. bhp above 0 switches
@@ -373,20 +358,7 @@
 			nx += 26;
 			sy = 0;
 			if ( bhp>0 ) sy = 36;
-			j = (mhp-mhp%100)/100;
-			if ( mhp>=100 ){
-				g.drawImage(GameMain.sysImg,nx,ny,12*j,sy,12,18);
-				nx+=12;
-			}
-			j = mhp-j*100;
-			i = (j-j%10)/10;
-			if ( mhp>=10 ){
-				g.drawImage(GameMain.sysImg,nx,ny,12*i,sy,12,18);
-				nx+=12;
-			}
-			i = (j-i*10);
-			k = i;
-			g.drawImage(GameMain.sysImg,nx,ny,12*k,sy,12,18);
+			DigitDraw( g, nx, ny, mhp, sy, 12, 18, false );
 		}
 	}
 	
@@ -457,20 +429,35 @@
 		g.drawImage(GameMain.sysImg,nx+14,y+2,132,18,28,20);
 		nx += 48;
 
-		int nj, ni, nk;
-		nj = (this.lv-this.lv%100)/100;
-		if ( this.lv>=100 ){
-			g.drawImage(GameMain.sysImg,nx,y,16*nj,54,16,24);
-		}
-		nx+=16;
-		nj = (this.lv-nj*100);
-		ni = (nj-nj%10)/10;
-		if ( this.lv>=10 ) g.drawImage(GameMain.sysImg,nx,y,16*ni,54,16,24);
-		ni = (nj-ni*10);
-		nx+=16;
-		nk = ni;
-		g.drawImage(GameMain.sysImg,nx,y,16*nk,54,16,24);
-
+		DigitDraw( g, nx, y, this.lv, 54, 16, 24, true );
+
+	}
+	
+	/**
+	 * Draws the hundreds, tens and ones of n starting at x, each digit dw by dh pixels taken from
+	 * glyph row sy at dw times the digit. Leading hundreds and tens are skipped. With fixedSlots
+	 * the position still advances past a skipped digit, so the ones digit always sits at x+2*dw;
+	 * without it the digits close up to the left. For 345 the digits are 3, 4 and 5; for 7 with
+	 * fixedSlots only the third slot is drawn.
+	 */
+	private static void DigitDraw(Graphics g, int x, int y, int n, int sy, int dw, int dh, boolean fixedSlots){
+		int nx = x;
+		int hun = (n-n%100)/100;
+		int rest = n-hun*100;
+		int ten = (rest-rest%10)/10;
+		int one = rest-ten*10;
+		
+		if ( n>=100 ){
+			g.drawImage(GameMain.sysImg,nx,y,dw*hun,sy,dw,dh);
+			nx += dw;
+		}
+		else if ( fixedSlots ) nx += dw;
+		if ( n>=10 ){
+			g.drawImage(GameMain.sysImg,nx,y,dw*ten,sy,dw,dh);
+			nx += dw;
+		}
+		else if ( fixedSlots ) nx += dw;
+		g.drawImage(GameMain.sysImg,nx,y,dw*one,sy,dw,dh);
 	}
 
 
